In the listening choice card, one null entry in the choice list makes the bind stop. Every choice after it is never shown and cannot be tapped, so the learner silently loses real options. In the horizontal grid, a null that falls at the start of a row also leaves an empty row in the card. The card should skip only the missing entry and still show every real choice after it. Letters should run on without a gap, rows should stay five per row, and tapping a choice must select that same choice.

Both bind methods walk `choiceEntity.choiceItems` by index and stop when they reach a null element. In the vertical bind the check is `if (choiceItem == null) { return; }`, and the comment above it says that no later choice is shown or clickable. The horizontal bind has the same `return`. For a list that has a hole in the middle, the card therefore ends at the hole. The user gets fewer options than the question has, and nothing shows that anything is missing.

The horizontal bind has a second problem. It decides on a new row before it looks at the element: `if (i % 5 == 0)` creates a `LinearLayout` and adds it to `itemLayout`, and only then is `choiceItems.get(i)` read and checked. If the null sits at index 5, 10 and so on, an empty row has already been added before the `return`. Take a seven-element list with null at index 5. Today the card shows a full row of A to E, then an empty row that only adds the padding of `itemLayout`, and nothing for index 6.

I cannot just change `return` to `continue`. The index `i` does three jobs at once today. It picks the letter through `toLetter(i)`, which is also written into `choiceItem.answer`. It is handed to `bindItemClick(itemView, i)`, which uses it both for `selectItem(idx)`, an index into `itemViews`, and for `choiceItems.get(idx)`. And in the grid it decides where rows break. `itemViews` only gets a view for each element actually shown, so once one element is skipped, `itemViews` and `choiceItems` no longer line up. With a bare `continue`, a tap on a choice after the hole would call `selectItem` with an index one past its own view. That either highlights the next view or throws when it reaches the end of `itemViews`. The letters would also jump, for example A, B, D.

So I give both loops a second counter, `position`, for the place of the element among the shown choices. It goes up only after a view has been inflated, added to `itemViews` and bound. The letter comes from `toLetter(position)`, so the badges read A, B, C in an unbroken run and the stored `answer` matches the badge the user sees. In the grid, the row break becomes `position % 5 == 0`. The null check moves above it, so a skipped element never creates a row. A row exists only when a cell is about to go into it.

For the click handler, I stop asking it to find the entity again by index. `bindItemClick` gets the shown position, which is what `selectItem` needs because it indexes `itemViews`, and the `ChoiceItemEntity` itself, which it stores in `currentItemEntity`. Both are captured per view. That removes any dependence on the two lists lining up. I prefer this to keeping a separate table from shown position to list index: the entity is already at hand in the loop, and a second table would be one more parallel list to keep in step. `bindItemClick` is private, so changing its parameters touches nothing outside the class.

I also considered keeping the letter tied to the original list index, so a hole would show as a missing letter. That would keep `answer` equal to `toLetter(i)` for every element. But the purpose of writing the letter into the entity is that the chosen item carries the label the learner picked. A card reading A, B, D would look broken and would not tell the learner why. For lists without nulls, which I expect are the normal case, shown position and list index are the same, so letters, answers, rows and clicks all stay exactly as they are today.

Take the vertical example [x, null, z]. Today the card shows the title and one row, A for x, and binding stops. `z` is never shown and its `answer` is never set. With the change the card shows A for x and B for z, `z.answer` becomes "B", and tapping the second row calls `selectItem(1)` and stores `z` as the current item.

For the seven-element grid with null at index 5, today's result is one full row plus one empty row, and index 6 is lost. After the change, positions 0 to 4 fill the first row. The null is skipped before any row decision. Index 6 gets position 5, which opens the second row and takes the letter F. Tapping it calls `selectItem(5)` on the sixth entry of `itemViews` and stores `choiceItems.get(6)`.

A few edges need a look. If the first element is null, the first row is now created for the first real choice, so `lineLayout` is non-null whenever a view is added. I keep the existing `if (lineLayout != null)` guard around `lineLayout.addView` unchanged; it is now always true but harmless. If every element is null, neither loop adds a choice view. The vertical card shows only its title, and the grid shows its title block with an empty `itemLayout` instead of the stray empty row it gains today. A list of only nulls therefore no longer produces an empty row.

Null elements themselves are left alone. They get no `answer`, no view and no letter, and `currentItemEntity` can never become one of them. `choiceItems` still points at the same list, with its nulls in place, because other code may read it by original index. Only the view-side bookkeeping uses the shown position.

`selectItem` needs no change in logic. It already resets every entry in `itemViews` and then styles the one at `selectIdx`. What changes is what that index means, so I update its comment to say it is a shown position. The comment on `itemViews` currently claims that the click handlers index it the same way as `choiceItems`. That stops being true, so I reword it to say the two indexes differ once a null has been skipped. The class header says items are lettered "by position", which is now ambiguous, so I say they are lettered by their place among the shown choices and that null entries are skipped. The two comments that described the early `return` and the row breaks at indexes 0, 5, 10 are rewritten to match the new behaviour.

The letter limit documented on `toLetter` is unchanged, but it now counts shown choices rather than list length. That only matters past 26 shown choices, which is the same bound as before for lists without nulls. The padding arithmetic in `getChoicePadding` and the per-item padding in the grid do not depend on which elements are shown, so the five-per-row spacing stays the same.

A test should bind [x, null, z] vertically and check that the view has three children (title plus two items) and that `z.answer` is "B". Performing a click on the last child should make `getCurrentItemEntity()` return `z`, and that view's `choice_id` should carry the selected background. For the grid, binding seven elements with null at index 5 should leave `item_layout` with exactly two rows holding five and one cells, and the last cell's letter should be F. A test with no nulls should confirm that letters, answers and row counts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an answer card for a listening question from a ChoiceEntity, either as a vertical list
  * with pictures and names or as a horizontal grid of letter buttons, five per row. Each bind
- * method inflates one view per choice, labels it A, B, C… by position, writes that letter into the
- * item's answer field and attaches a click handler. A click restyles the tapped letter and stores
+ * method inflates one view per choice, labels it A, B, C… by its place among the shown choices,
+ * writes that letter into the item's answer field and attaches a click handler. Null entries in
+ * the list are skipped on their own and take no letter. A click restyles the tapped letter and stores
  * that item for getCurrentItemEntity. Call one bind method once per view, since each call appends
  * more views.
  */
@@ -36,8 +37,8 @@
     private Context context;
     private TextView titleView;
     /**
-     * Item views in choice order; selectItem and the click handlers index it by the same position
-     * as choiceItems.
+     * Item views of the shown choices, in order; selectItem indexes it by shown position, which
+     * differs from the choiceItems index once a null entry has been skipped.
      */
     private List<View> itemViews = new ArrayList<>();
     /**
@@ -85,19 +86,21 @@
     }
 
     /**
-     * The index is captured per view, so the handler picks the matching choiceItems entry.
-     */
-    private void bindItemClick(final View itemView, final int idx) {
+     * The shown position and the item are captured per view, so the handler highlights the
+     * matching view in itemViews and records the matching entity, even when null entries in
+     * choiceItems have been skipped and the two indexes no longer line up.
+     */
+    private void bindItemClick(final View itemView, final int position, final ChoiceItemEntity choiceItem) {
         // 选中该项并记录当前选项
         itemView.setOnClickListener(v -> {
-            selectItem(idx);
-            currentItemEntity = choiceItems.get(idx);
+            selectItem(position);
+            currentItemEntity = choiceItem;
         });
     }
 
     /**
-     * Resets every letter to the unchecked style first, then marks only selectIdx, so at most one
-     * choice looks selected.
+     * Resets every letter to the unchecked style first, then marks only selectIdx, a shown
+     * position in itemViews, so at most one choice looks selected.
      */
     private void selectItem(int selectIdx) {
         for (int i = 0; i < itemViews.size(); i++) {
@@ -140,17 +143,20 @@
         addView(titleView);
 
         if (choiceItems != null) {
+            // Place among the shown choices; it drives the letter and the click position, and
+            // only moves on when a view is actually added.
+            int position = 0;
             for (int i = 0; i < choiceItems.size(); i++) {
                 ChoiceItemEntity choiceItem = choiceItems.get(i);
-                // A null entry ends the whole bind here, so no choice after it is shown or
-                // clickable.
+                // A null entry is skipped on its own; the choices after it are still shown,
+                // clickable and lettered on from the last shown one.
                 if (choiceItem == null) {
-                    return;
+                    continue;
                 }
 
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_choice_item, null);
                 TextView choiceId = (TextView) itemView.findViewById(R.id.choice_id);
-                String letter = toLetter(i);
+                String letter = toLetter(position);
                 choiceId.setText(letter);
 
                 // The letter is written back into the entity, so the item returned by
@@ -173,7 +179,8 @@
                 addView(itemView);
                 itemViews.add(itemView);
 
-                bindItemClick(itemView, i);
+                bindItemClick(itemView, position, choiceItem);
+                position++;
             }
         }
     }
@@ -201,21 +208,25 @@
             itemLayout.setPadding(choicePadding, choiceItemPadding, choicePadding, choiceItemPadding);
 
             int itemCount = choiceItems.size();
+            // Place among the shown choices; it drives the letter, the row breaks and the click
+            // position, and only moves on when a cell is actually added.
+            int position = 0;
             LinearLayout lineLayout = null;
             for (int i = 0; i < itemCount; i++) {
-
-                // Starts a new horizontal row at indexes 0, 5, 10…, so seven choices give rows of
-                // five and two.
-                if (i % 5 == 0) {
+                ChoiceItemEntity choiceItem = choiceItems.get(i);
+
+                // A null entry is skipped on its own and takes no cell, so it neither ends the
+                // grid nor leaves an empty row behind.
+                if (choiceItem == null) {
+                    continue;
+                }
+
+                // Starts a new horizontal row at shown positions 0, 5, 10…, so seven shown
+                // choices give rows of five and two whatever null entries lie between them.
+                if (position % 5 == 0) {
                     lineLayout = new LinearLayout(this.context);
                     lineLayout.setOrientation(HORIZONTAL);
                     itemLayout.addView(lineLayout);
-                }
-
-                ChoiceItemEntity choiceItem = choiceItems.get(i);
-
-                if (choiceItem == null) {
-                    return;
                 }
 
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_choice_hor_item, null);
@@ -224,7 +235,7 @@
                 itemView.setPadding(choicePadding, choiceItemPadding, choicePadding, choiceItemPadding);
 
                 TextView choiceId = (TextView) itemView.findViewById(R.id.choice_id);
-                String letter = toLetter(i);
+                String letter = toLetter(position);
                 choiceId.setText(letter);
 
                 choiceItem.answer = letter;
@@ -235,7 +246,8 @@
 
                 itemViews.add(itemView);
 
-                bindItemClick(itemView, i);
+                bindItemClick(itemView, position, choiceItem);
+                position++;
             }
         }
     }
